Listening totals can silently lose time. The stats DAO only offers separate lookups and upserts, so adding a play to a stored total means reading the row, computing the sum and writing it back in unconnected steps. When two of those sequences overlap on one row, the second write discards the first. Callers need a way to add to the existing daily, song, artist and album rows, both per-day and all-time, as one atomic step that also covers a row that does not exist yet. Existing lookups, upserts and stored data must keep working unchanged.

The header comment states the contract: each upsert stores the item's values as the row, so adding to earlier totals has to happen before the call. The DAO offers nothing for that adding. A caller has to look up the row, build a new one with larger totals and store it, and nothing in this interface ties the lookup to the write. For tables whose main purpose is accumulating totals, that is the most important operation, and it is the one left unprotected.

The cause is the gap between the two suspend calls. Both the lookup and the upsert can suspend, so another coroutine can run its own lookup of the same row before the first one has stored its result. Both then compute from the same old value, and the later upsert replaces the row with a total that never saw the other addition. No exception is raised, because each statement is valid by itself.

A concrete case shows the loss. Suppose the DailySongPlaybackStats row for date "2024-05-01" and songKey "a" has a totalDurationMs of 60000, and two overlapping writers want to add 30000 and 45000. With getDailySongByKey followed by a separate upsert, both can read 60000, so they store 90000 and 105000, and the row ends at whichever value is written last. With the read and the write in one transaction, the second writer reads what the first one committed, and the row ends at 135000 in either order.

Room already has the right tool. A DAO method with a body that is annotated with @Transaction runs entirely inside a database transaction, including when it is a suspend function. I therefore add one such method per table: mergeDaily, mergeDailySong, mergeDailyArtist, mergeDailyAlbum, mergeSong, mergeArtist and mergeAlbum. Each calls the existing lookup for its key, hands the result to a function supplied by the caller and passes the returned row to the existing upsert. The only new import is androidx.room.Transaction.

I considered writing the addition in SQL, as an UPDATE that increments totalDurationMs by a bound value. That would be atomic too, but it needs a separate insert path for the first play, and the DAO would have to know how every column combines. A total is summed, while lastPlayedAt should presumably move forward to the newest play, and the rows may carry further fields that follow other rules. Taking a function from the caller leaves those rules where the rows are built today and limits the DAO to guaranteeing that the read and the write belong together.

A lock around the stats code is the other obvious option. It would protect only the callers that remember to take it, and it would sit far from the statements it guards. It also does nothing for atomicity in the database itself. A transaction is tied to the data, so any code that goes through the merge methods gets the guarantee without sharing an object with the other writers.

The first play of a key needs no special path. The lookups return a nullable row, and the merge parameter accepts that nullable type, so the caller receives null and returns a fresh row. If nothing is stored for songKey "b" and a play of 20000 milliseconds arrives, the function gets null, returns a row with 20000, and the upsert inserts it. A second overlapping first play of the same song then finds that row instead of also starting from nothing.

The merge parameter is a plain function type and not a suspending one. The function should only compute the new row from the old one, and keeping it non-suspending discourages slow work while the transaction is open. If it throws, the upsert is never reached, the transaction is rolled back and the exception goes to the caller. The stored row then keeps its earlier values, which is the right outcome for a failed computation.

One obligation stays with the caller: the returned row has to carry the same key as the one that was looked up. The upsert stores a row under the key it contains, so a function that returns a row for a different date would write to that other day. I state this in the comment instead of comparing keys at runtime, because a caller that copies the received row or fills in the key it has just passed gets it right naturally.

Compatibility is straightforward. All seven methods have bodies and build on lookups and upserts that keep their signatures and their SQL, so the manager's calls such as getDailySongsInRange and getRecentDailyStats are unaffected, and no table changes. The transaction itself comes from the class that Room generates, so PlaybackStatsDao_Impl has to be regenerated for @Transaction to take effect. That happens in a normal Room build, but it should be checked for this project.

The scope has limits. A writer that still does its own lookup and then a plain upsert can overwrite a merged total, so the guarantee holds only once every accumulating writer uses the merge methods; switching the manager over is probably the next step. Each method also covers a single table. A caller that wants one play to reach several tables together can still wrap the calls in a wider Room transaction, because nested transactions simply join the outer one. I also extend the header comment, since readers should learn there that the DAO now covers the adding as well.

Tests should run against an in-memory database. For each table, one should merge into a missing row and check that the function received null, and another should merge twice and check the summed total. A concurrent case should launch many merges on one key and expect the exact sum. A last case should let the function throw and confirm that the stored row is unchanged.

@@ -5,11 +5,14 @@
  * same order as the days, BETWEEN on two date strings selects whole days. The all-time tables are
  * ranked by totalDurationMs and filtered by lastPlayedAt in epoch milliseconds. Each upsert stores
  * the item's values as the row, so any adding to earlier totals has to happen before the call.
+ * The merge functions cover that adding: each reads the stored row, lets the caller build the new
+ * one from it and stores the result, all inside one transaction.
  */
 package com.example.LyricBox
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 /**
@@ -48,6 +51,29 @@
     @Query("SELECT * FROM DailySongPlaybackStats WHERE date = :date AND songKey = :songKey LIMIT 1")
     suspend fun getDailySongByKey(date: String, songKey: String): DailySongPlaybackStats?
 
+    /**
+     * Passes the day's row to merge and stores the row that merge returns, in one transaction, so
+     * overlapping calls build on each other's totals. merge gets null when the day has no row yet.
+     * It has to return a row with the same date, because the row is stored under the key it
+     * carries. When merge throws, nothing is stored.
+     */
+    @Transaction
+    suspend fun mergeDaily(date: String, merge: (DailyPlaybackStats?) -> DailyPlaybackStats) {
+        upsertDaily(merge(getDailyByDate(date)))
+    }
+
+    /**
+     * Like mergeDaily, for one song on one day; merge has to keep both date and songKey.
+     */
+    @Transaction
+    suspend fun mergeDailySong(
+        date: String,
+        songKey: String,
+        merge: (DailySongPlaybackStats?) -> DailySongPlaybackStats
+    ) {
+        upsertDailySong(merge(getDailySongByKey(date, songKey)))
+    }
+
     @Query("SELECT * FROM DailyPlaybackStats WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC")
     suspend fun getDailyStatsInRange(startDate: String, endDate: String): List<DailyPlaybackStats>
 
@@ -57,6 +83,18 @@
      */
     @Query("SELECT * FROM DailyArtistPlaybackStats WHERE date = :date AND artistName = :artistName LIMIT 1")
     suspend fun getDailyArtistByName(date: String, artistName: String): DailyArtistPlaybackStats?
+
+    /**
+     * Like mergeDaily, for one artist on one day; merge has to keep both date and artistName.
+     */
+    @Transaction
+    suspend fun mergeDailyArtist(
+        date: String,
+        artistName: String,
+        merge: (DailyArtistPlaybackStats?) -> DailyArtistPlaybackStats
+    ) {
+        upsertDailyArtist(merge(getDailyArtistByName(date, artistName)))
+    }
 
     @Query("SELECT * FROM DailyArtistPlaybackStats WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC")
     suspend fun getDailyArtistsInRange(startDate: String, endDate: String): List<DailyArtistPlaybackStats>
@@ -70,6 +108,18 @@
 
     @Query("SELECT * FROM DailyAlbumPlaybackStats WHERE date = :date AND albumKey = :albumKey LIMIT 1")
     suspend fun getDailyAlbumByKey(date: String, albumKey: String): DailyAlbumPlaybackStats?
+
+    /**
+     * Like mergeDaily, for one album on one day; merge has to keep both date and albumKey.
+     */
+    @Transaction
+    suspend fun mergeDailyAlbum(
+        date: String,
+        albumKey: String,
+        merge: (DailyAlbumPlaybackStats?) -> DailyAlbumPlaybackStats
+    ) {
+        upsertDailyAlbum(merge(getDailyAlbumByKey(date, albumKey)))
+    }
 
     @Query("SELECT * FROM DailyAlbumPlaybackStats WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC")
     suspend fun getDailyAlbumsInRange(startDate: String, endDate: String): List<DailyAlbumPlaybackStats>
@@ -112,6 +162,26 @@
     @Query("SELECT * FROM AlbumPlaybackStats WHERE albumKey = :albumKey LIMIT 1")
     suspend fun getAlbumByKey(albumKey: String): AlbumPlaybackStats?
 
+    /**
+     * The all-time counterparts of mergeDaily: merge gets the stored row, or null when the key has
+     * never been recorded, and has to return a row with the same key. Each call is a transaction
+     * on its one table, so the per-day row of the same play is merged separately.
+     */
+    @Transaction
+    suspend fun mergeSong(songKey: String, merge: (SongPlaybackStats?) -> SongPlaybackStats) {
+        upsertSong(merge(getSongByKey(songKey)))
+    }
+
+    @Transaction
+    suspend fun mergeArtist(artistName: String, merge: (ArtistPlaybackStats?) -> ArtistPlaybackStats) {
+        upsertArtist(merge(getArtistByName(artistName)))
+    }
+
+    @Transaction
+    suspend fun mergeAlbum(albumKey: String, merge: (AlbumPlaybackStats?) -> AlbumPlaybackStats) {
+        upsertAlbum(merge(getAlbumByKey(albumKey)))
+    }
+
     @Query("SELECT totalDurationMs FROM DailyPlaybackStats WHERE date = :date LIMIT 1")
     suspend fun getDailyTotalDurationMs(date: String): Long?
 
